Push notifications always land on one fixed channel, even when the message itself names the channel it should use. On Android O and later that ignores channels the app has set up for different kinds of messages, with their own sound, importance and user settings. Honour the channel id sent with a notification, keep the current channel as the fallback, and leave channels the app already registered untouched.

Today `sendNotification` takes only a title and a body. It builds the notification on a local `channelId` that is hard-coded to "fcm_channel". On API 26 and later it then creates a channel with that id, named "fcm notification" at `IMPORTANCE_DEFAULT`, before every post. `onMessageReceived` already reads `remoteMessage.getNotification().getChannelId()`, but only to log it. So the channel the sender asks for is dropped. A message sent with channel id "promo", where the app has registered "promo" as a high-importance "Promotions" channel, still goes to "fcm_channel" at default importance. The user's settings for "promo" never apply to it.

The fix is to pass the requested channel id into `sendNotification` and use it when it is non-null and non-empty. Otherwise the method falls back to "fcm_channel". A message without a channel id returns null from `getChannelId()`, so it behaves exactly as it does now. I prefer passing the id as a parameter over reading it inside `sendNotification`. The method already receives plain strings rather than the message, and the call site is the one place that touches the payload.

The catch is the channel creation block. Calling `createNotificationChannel` with an id that already exists is not a pure no-op: the platform updates the existing channel's name to the one supplied. Once arbitrary ids come through, the present every-time creation would rename an app-defined "Promotions" channel to "fcm notification". So creation has to be guarded with `getNotificationChannel(channelId) == null`. A channel that exists keeps its name and settings, and a missing one is created with the same name and importance as before. For the default id this changes nothing visible: the first message creates it, and later ones find it and skip creation. The existing comment there claims re-creating on every message is harmless. That claim will no longer describe the code, so it needs rewording, and so does the header comment that says notifications use a fixed channel id.

I considered keeping a two-argument overload of `sendNotification`. The method is private and has a single caller, so changing its signature is enough and nothing elsewhere depends on it. An unknown channel id, one the app never registered, is created on the fly under the "fcm notification" name rather than being silently rejected by the system. That matches how the default channel is handled today. The `messageId` handling, the pending intent and the try/catch around the call are untouched.

A test should pin down three cases. A notification with no channel id posts on "fcm_channel". One with a non-empty id posts on that id. When that channel already exists with a different name and importance, both stay as they were after the message is shown. An empty string id should behave like null and fall back to the default.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging callbacks and logs each incoming message. When a message
  * carries a notification payload, its title and body are shown as a local notification that opens
  * the app's launcher activity. A refreshed registration token is only logged here. Notifications
- * use a fixed channel id, which is created on Android O and later before each post.
+ * go to the channel id named in the message, or to a default channel id when it names none; on
+ * Android O and later that channel is created before posting if it does not exist yet.
  */
 package com.netease.npsdk.push;
 
@@ -27,13 +28,20 @@
      */
     private int messageId = 0;
 
-    private void sendNotification(String title,String content) {
+    /**
+     * Posts on the channel requested by the message, falling back to the default channel when
+     * the message names none.
+     */
+    private void sendNotification(String title,String content,String requestedChannelId) {
         // The launch intent comes from PushUtils and is null when no launcher activity of this
         // package is found; FLAG_ONE_SHOT lets the pending intent fire only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */,
                 PushUtils.getAppOpenIntentByPackageName(this, getPackageName()),
                 PendingIntent.FLAG_ONE_SHOT);
         String channelId = "fcm_channel";
+        if (requestedChannelId != null && requestedChannelId.length() > 0) {
+            channelId = requestedChannelId;
+        }
         // The app's own icon serves as the small icon and, decoded to a bitmap, as the large icon.
         int iconId = getApplication().getApplicationInfo().icon;
         NotificationCompat.Builder notificationBuilder =
@@ -48,13 +56,15 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Channels exist only from API 26, and re-creating the same channel id does not add a
-        // duplicate, so doing this on every message is harmless.
+        // Channels exist only from API 26. Only a missing channel is created, so a channel the app
+        // already registered under this id keeps its own name and settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    "fcm notification",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
+            if (notificationManager.getNotificationChannel(channelId) == null) {
+                NotificationChannel channel = new NotificationChannel(channelId,
+                        "fcm notification",
+                        NotificationManager.IMPORTANCE_DEFAULT);
+                notificationManager.createNotificationChannel(channel);
+            }
         }
 
         notificationManager.notify(messageId, notificationBuilder.build());
@@ -79,7 +89,8 @@
             // Failures while building or posting the notification are printed and swallowed, so a
             // bad message cannot crash the service.
             try{
-                sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+                sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(),
+                        remoteMessage.getNotification().getChannelId());
             }catch (Throwable t){
                 t.printStackTrace();
             }
